The melderkonto bulk update takes a timestamp argument but ignores it: every linked entry always gets the current database time as its change time. Callers that pass a timestamp should have it stored as the change time, while passing null or an empty value should keep today's behaviour.

Right now `update(String zeitpunkt_www)` builds a multi-table UPDATE whose SET clause always writes `ZEITPUNKT_AENDERUNG = NOW()`. The `zeitpunkt_www` parameter is never read anywhere in the method. A caller that hands in a timestamp, probably the time a batch of reports arrived, silently gets the server clock instead. The signature promises something the body does not do.

The simplest fix would be to paste the string into the SQL in quotes. I don't want that. The value comes from outside, and concatenating it would make the statement fragile against quotes and open to injection. Instead I switch from `createStatement().executeUpdate` to a `PreparedStatement`. When a timestamp is given, the SET clause writes `ZEITPUNKT_AENDERUNG = ?` and binds it with `setString(1, ...)`. When it is not given, the clause stays `NOW()` and nothing is bound. It is the only placeholder in the statement because the key-field conditions compare columns with columns, so index 1 is always correct. Converting the string to a datetime is left to the database, which probably accepts the usual `yyyy-MM-dd HH:mm:ss` form.

Null and blank strings both count as "no timestamp", because an empty string would probably not convert to a valid datetime. The value itself is bound untrimmed, as the caller gave it. The method is already called as `update(null)` in existing use, and that path must produce exactly the SQL it produces today. A new import for `java.sql.PreparedStatement` is needed. The comment describing the built statement currently names `NOW()` and has to say where the value comes from now. Errors still end in the existing catch block, which logs and prints but does not rethrow.

For example, `update(null)` still gives `... SET melderkonto.ZEITPUNKT_AENDERUNG = NOW(), melderkonto.MELDUNG_ID = ...` with no parameters, as before. `update("2015-03-01 12:00:00")` currently yields the same NOW() statement and discards the argument. With the change it yields `... ZEITPUNKT_AENDERUNG = ?, ...` with that string bound. A test should check that the updated rows carry the given timestamp and that null or "" still leads to a current timestamp.

@@ -8,6 +8,7 @@
 package de.talnedex.sis.idev.res.data.db.table;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 /**
  * Temporaere Tabelle fuer Massenaenderungen am Melderkonto.
@@ -81,17 +82,20 @@
 		{
 			try
 			{
-				// Builds "UPDATE melderkonto,tmp SET ZEITPUNKT_AENDERUNG = NOW(), MELDUNG_ID =
+				// Builds "UPDATE melderkonto,tmp SET ZEITPUNKT_AENDERUNG = <zeitpunkt>, MELDUNG_ID =
 				// tmp.MELDUNG_ID, STATUS = 'AKTIV' WHERE ..." with one equality per key field, so
 				// every key field name of melderkonto must also be a column of the temporary
-				// table, that is MKTO_ID or MELDUNG_ID.
+				// table, that is MKTO_ID or MELDUNG_ID. <zeitpunkt> is zeitpunkt_www, bound as a
+				// parameter, or NOW() if zeitpunkt_www is null or empty.
+				boolean useZeitpunkt = (zeitpunkt_www != null) && (zeitpunkt_www.trim().length() > 0);
 				StringBuffer buf = new StringBuffer("");
 				buf.append("UPDATE ");
 				buf.append(tableName);
 				buf.append(",");
 				buf.append(tmpTableName);
 				buf.append(" SET ");
-				buf.append(tableName).append(".ZEITPUNKT_AENDERUNG = NOW(), ");
+				buf.append(tableName).append(".ZEITPUNKT_AENDERUNG = ");
+				buf.append(useZeitpunkt ? "?" : "NOW()").append(", ");
 				buf.append(tableName);
 				buf.append(".MELDUNG_ID = ");
 				buf.append(tmpTableName);
@@ -115,7 +119,12 @@
 				}
 
 				log.test("SQL-Update: " + buf);
-				connection.createStatement().executeUpdate(buf.toString());
+				PreparedStatement stmt = connection.prepareStatement(buf.toString());
+				if (useZeitpunkt)
+				{
+					stmt.setString(1, zeitpunkt_www);
+				}
+				stmt.executeUpdate();
 			}
 			catch (Exception ex)
 			{
